A LocalResource stands for a file, yet nothing connects it to an actual file. Every caller that wants to record a file has to work out its length and SHA-1 by hand and write each property separately. Nothing can tell whether the file on disk still matches what was recorded either. The resource should be able to fill in its path, size and SHA-1 from a given file, and to report whether a file, or the file at its recorded path, still has that size and digest. The type property stays under the caller's control.

Today the class is only a typed view over the inherited property store. It has getters that go through readFirst, setters that go through write, and static builders that pair an alias with TYPE_NAME and one of the four PropertyName constants. It carries a path, a size and a SHA-1 string, which are exactly the facts you would read off a file. Yet it has no way to obtain them from one. Any code that registers a file has to open it, hash it, format the digest and make three setter calls, and each caller can do this a little differently.

The bigger gap is checking. Recording a size and a digest is only useful if someone later compares them with the file. The class cannot do that, so the stored sha1 is a value nobody checks.

I want two operations on the instance. The first, updateFrom(File), records the absolute path, the length and the SHA-1 of a regular file. The second, matches(File), tells whether a file still has the recorded size and digest. I also want a small getFile() accessor that turns the stored path into a File, and isUpToDate(), which checks the file at the recorded path. These are the only sensible additions for this type. The path property already exists, and it is natural to ask whether the thing it points at has changed.

I leave the type property alone. Its meaning is not pinned down anywhere in the class, so deriving it from the file (for example by guessing a content type) would be inventing semantics. The javadoc on updateFrom says the type is left untouched, and the header comment says so as well.

For the digest I use java.security.MessageDigest with "SHA-1" and stream the file through an 8192-byte buffer, so large files never sit in memory. The stream is closed in a finally block, in the same older style as the rest of the file. NoSuchAlgorithmException cannot really happen, because every Java platform must provide SHA-1. It is turned into an IllegalStateException so callers only deal with IOException. The bytes become lowercase hex through Character.forDigit, which gives the usual 40-character form. When comparing, I use equalsIgnoreCase, because values written earlier through setSha1 by other code may be upper case. A case mismatch is not a content change.

updateFrom computes the digest before it writes anything. If reading fails halfway, the resource keeps its old path, size and sha1 and does not end up with a new path next to an old digest. It refuses anything that is not a regular file and throws an IOException that names it. A directory or a missing path would otherwise give a meaningless length of 0 and an exception from FileInputStream with a less useful message.

matches has to handle the weakness that the comment in getSize already admits: an unset size reads as 0, just like a zero-byte file. If matches used getSize, an empty file would match a resource that never had a size recorded. So it reads the raw Long through readFirst(P_SIZE), as getSize itself does, and returns false when the size or the sha1 is null. It also returns false for a file that is missing or not a regular file, because that is a mismatch and not an error. It compares lengths first, so a changed file is usually rejected without being read, and it hashes only when the lengths agree. I extend the getSize comment to say that matches uses the raw value.

getFile returns null when no path is stored. isUpToDate therefore returns false for a resource without a path and does not throw a NullPointerException from new File(null).

Two examples. Take an empty file. updateFrom records its absolute path, size 0 and sha1 da39a3ee5e6b4b0d3255bfef95601890afd80709, and matches then returns true. Under the present code the only way to get there is three manual setter calls with a digest the caller computes itself. Now take a resource where only setSize(12) has been called, which is the kind of use seen in the existing properties test. A 12-byte file passed to matches gives false, because sha1 is null, even though the lengths agree. A fresh resource and an empty file also give false, even though getSize returns 0 for both.

Nothing existing changes. The accessors, the setters, the constants and the query builders keep their names and behaviour. getSize still returns 0 for an unset size, so the assertions in the properties test hold. Registration through the module binder depends only on the class and its annotation, which stay the same. The imports gain java.io and java.security types from the standard library only.

Tests should pin down the exact digest for a small known file, including the empty-file value above. They should check that updateFrom stores the absolute path and leaves type untouched. matches should turn false after appending a byte, and also after changing a byte while keeping the length the same, which exercises the hash branch. An upper-case stored digest should still match. A resource without a size or without a sha1 should never match. isUpToDate should return false without throwing when no path is set, and updateFrom on a directory should throw IOException and leave the properties as they were.

@@ -2,9 +2,18 @@
  * Gives typed access to a local file's path, type, size and SHA-1 string over the inherited
  * property store. Getters go through readFirst and setters through write, each keyed by one of the
  * PropertyName constants below. The static builders pair a query alias with TYPE_NAME and one of
- * the same constants, so queries and accessors refer to the same property names.
+ * the same constants, so queries and accessors refer to the same property names. A resource can
+ * also fill its path, size and sha1 from a file on disk and check whether a file still has the
+ * recorded size and digest; the type property is never derived from the file.
  */
 package instore.content.types;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import instore.content.Node;
 import instore.content.Properties;
@@ -46,13 +55,23 @@
 		return readFirst(P_PATH);
 	}
 
+	/**
+	 * Returns the file this resource points at, or null when no path is
+	 * recorded.
+	 */
+	public File getFile() {
+		String path = getPath();
+		return path != null ? new File(path) : null;
+	}
+
 	public String getType() {
 		return readFirst(P_TYPE);
 	}
 
 	public long getSize() {
 		// When readFirst yields null, the size is reported as 0, so an unset size and a zero-byte
-		// file look the same to callers.
+		// file look the same to callers. matches reads the raw value instead, so an unset size
+		// never counts as a match.
 		Long sz = readFirst(P_SIZE);
 		return sz != null ? sz : 0;
 	}
@@ -78,6 +97,46 @@
 	}
 
 	/**
+	 * Records the absolute path, length and SHA-1 digest of the given file.
+	 * The type property is left untouched. Nothing is written if the file
+	 * cannot be read.
+	 */
+	public void updateFrom(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("Not a regular file: " + file);
+		}
+		String sha1 = computeSha1(file);
+		setPath(file.getAbsolutePath());
+		setSize(file.length());
+		setSha1(sha1);
+	}
+
+	/**
+	 * Tells whether the given file still has the recorded size and SHA-1.
+	 * Returns false when either property is unset or the file is missing.
+	 */
+	public boolean matches(File file) throws IOException {
+		Long size = readFirst(P_SIZE);
+		String sha1 = getSha1();
+		if (size == null || sha1 == null || !file.isFile()) {
+			return false;
+		}
+		if (file.length() != size) {
+			return false;
+		}
+		return sha1.equalsIgnoreCase(computeSha1(file));
+	}
+
+	/**
+	 * Tells whether the file at the recorded path still matches the recorded
+	 * size and SHA-1. Returns false when no path is recorded.
+	 */
+	public boolean isUpToDate() throws IOException {
+		File file = getFile();
+		return file != null && matches(file);
+	}
+
+	/**
 	 * The alias names the LocalResource node inside a query, and the builder targets its path
 	 * property; type, size and sha1 below follow the same pattern with their own property.
 	 */
@@ -100,4 +159,33 @@
 		return new PropertyQueryElementBuilder(alias,
 				TYPE_NAME, P_SHA1);
 	}
+
+	private static String computeSha1(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 not available", e);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
 }
